The address object keeps province, city and county names, a home line and a separate finalAddress string. Nothing in the class builds the full address from those parts. Every screen that needs the full address or the region text has to concatenate the names itself. A missing part then shows up as the literal text "null", and a finalAddress set earlier drifts out of step when a part changes. The object should be able to produce the joined region text and the full address from its own parts, and say whether all three region ids are present.

Today the class only stores values. `finalAddress` is kept exactly as given, and its field comment says plainly that it is never computed from the parts. Keeping it in step is left to whoever sets them. One screen builds its region text by writing `getTc_provinces() + getTc_city() + getTc_county()` inline. The picker dialog fills the names one at a time into a freshly created object. So there is a real window in which the county, for example, is still null.

Java string concatenation turns a null reference into the four characters "null". Take a province of "Guangdong", a city of "Guangzhou" and a county not yet picked. The inline expression gives "GuangdongGuangzhounull". That is a display bug caused directly by the class offering no joining logic of its own. The same weakness affects `finalAddress`. If a caller changes `tc_home` through `setTc_home` and forgets to rebuild the string, the stored full address still describes the old home line.

I want the joining to live next to the data. The first piece joins the three names in province, city, county order with no separator, because the existing inline concatenation uses none. Null or blank names are skipped. With the example above it returns "GuangdongGuangzhou". With all three set, say "Guangdong", "Guangzhou" and "Tianhe", it returns "GuangdongGuangzhouTianhe", the same text the inline concatenation gives today. A caller that switches over therefore sees no difference in the normal case.

The second piece appends the home line to that region text and returns the result without touching the stored field. A third stores that result into `finalAddress` and returns it. I keep composing and storing apart on purpose. Some callers set `finalAddress` from other sources, such as a server value, and must be able to preview the composed text without overwriting it. With home "1 Zhongshan Road" and the three names set, the composed text is "GuangdongGuangzhouTianhe1 Zhongshan Road". Under the present code, the stored `finalAddress` holds whatever was last set, possibly null from the default constructor.

I also add a check that all three region ids are non-blank. The screens forward the county id as an extra and copy the province and city ids into other beans. A caller composing an address usually also needs to know whether the pick actually went all the way down to the county. Ids rather than names are the right signal there. A name can be present while its id is still unset, because the dialog sets them in separate calls.

I thought about recomputing `finalAddress` inside every setter, which is the approach the drifting-field problem seems to invite. I reject it. `setFinalAddress` exists and callers use it to store values that are not a plain concatenation. Recomputing would silently overwrite those values, and the order in which the dialog fills fields would produce intermediate strings. Making the getter compute instead of returning the field would change what `getFinalAddress` returns for every existing caller, and callers pass that value on as a `place`. Both stay exactly as they are.

Naming needs care. A method starting with `get` or `is` would be seen as a bean property by getter-based JSON libraries. Objects like this probably reach a server through such a library, so a name like `getRegionName` could add a field to a payload. So the new public methods are called `composeRegionName`, `composeFinalAddress`, `refreshFinalAddress` and `hasCompleteRegion`. The two helpers that append a part and test for blankness are private static, so they add no state. There is a catch with `Serializable`: the class declares no serialVersionUID, so adding public methods changes the default computed one. The objects are probably only handed between screens within one build, but I still have to check that nothing writes them to disk with Java serialization.

As for edge cases, a part made only of spaces counts as blank and is skipped, and all other values are appended unchanged, so no trimming alters a real name. With no names and no home line, both compose methods return an empty string rather than null. `refreshFinalAddress` on a default-constructed object therefore stores "". The school fields take no part in any of this. The constructor and all existing accessors stay unchanged.

The `finalAddress` field comment describes the string as never computed here, and the class header says nothing of a rebuild. I will reword them to say the setters still do not recompute it, and that a rebuild from the names and home line is available on request.

A test should pin down a few cases. It should check full concatenation order with all parts set, and that a null county is skipped rather than rendered as "null". It should check that a blank city is skipped, and that `composeFinalAddress` leaves a previously set `finalAddress` untouched while `refreshFinalAddress` replaces it. Finally it should check that `hasCompleteRegion` is false when any one of the three ids is null or blank and true when all are set.

@@ -1,7 +1,9 @@
 /*
  * Holds a mailing address as province, city and county names, each paired with an id, plus a home
- * line, a finalAddress string and an optional school id and name. It implements Serializable, and
- * all its fields are Strings, so the whole object can go through Java serialization.
+ * line, a finalAddress string and an optional school id and name. The region names and home line
+ * can be joined into display text, and finalAddress can be rebuilt from them on request. It
+ * implements Serializable, and all its fields are Strings, so the whole object can go through Java
+ * serialization.
  */
 package com.belvitro.base.entity;
 
@@ -20,8 +22,8 @@
     String tc_county_id;
     String tc_home;
     /**
-     * Stored as given and never computed from the parts here, so whoever sets the parts must keep
-     * this string in step with them.
+     * Stored as given; no setter recomputes it, so whoever sets the parts must keep this string in
+     * step with them, or call refreshFinalAddress() to rebuild it from the names and home line.
      */
     String finalAddress;
     /**
@@ -92,6 +94,37 @@
         this.finalAddress = finalAddress;
     }
 
+    /**
+     * Joins the province, city and county names in that order with no separator. Names that are
+     * null or blank are skipped, so a missing part never shows up as the text "null". Returns an
+     * empty string when no name is set.
+     */
+    public String composeRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tc_provinces);
+        appendPart(builder, tc_city);
+        appendPart(builder, tc_county);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region names followed by the home line, built from the current parts. The stored
+     * finalAddress is left untouched.
+     */
+    public String composeFinalAddress() {
+        StringBuilder builder = new StringBuilder(composeRegionName());
+        appendPart(builder, tc_home);
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds finalAddress from the current names and home line, stores it and returns it.
+     */
+    public String refreshFinalAddress() {
+        finalAddress = composeFinalAddress();
+        return finalAddress;
+    }
+
     public String getTc_provinces_id() {
         return tc_provinces_id;
     }
@@ -116,6 +149,14 @@
         this.tc_county_id = tc_county_id;
     }
 
+    /**
+     * Tells whether the province, city and county ids are all set, that is whether the region was
+     * picked all the way down to the county.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(tc_provinces_id) && !isBlank(tc_city_id) && !isBlank(tc_county_id);
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -131,4 +172,14 @@
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
